The constants class mixes groups in a way that makes them fragile. The day positions are anchored on the "no pollen" burden level instead of on the first day position, so renumbering the burden scale would quietly move the tabs. Sequences that are meant to run in steps of one are spelled as separate literals. The tracking screen names repeat the same prefixes and suffix by hand, and the reload interval is bare arithmetic. Each value should follow from its own group so that one change cannot break another. Every value seen by callers, switch statements, tracking and storage must stay exactly the same.

The file is a flat holder of shared values, and most of them are literals. A few are derived, and one of those is derived from the wrong place. POSITION_MORGEN is written as KEINE + 1, and its doc comment openly says it comes from KEINE. KEINE is the lowest pollen burden level. POSITION_HEUTE is the first day position, and it sits directly above. The two groups have nothing to do with each other. They just happen to share the value 0 today. If someone shifts the burden scale, for example to make room below KEINE or to start at 1, the "tomorrow" and "day after" positions shift with it while "today" stays at 0. The day positions would then no longer run 0, 1, 2, and the compiler would not complain.

The simplest correction is to anchor the chain on POSITION_HEUTE. POSITION_MORGEN becomes POSITION_HEUTE + 1, and POSITION_UEBERMORGEN keeps following POSITION_MORGEN. Today that gives 0 + 1 = 1 and then 2, exactly what KEINE + 1 gives now. The difference only shows if KEINE changes. Under the present lines, KEINE = 1 would give POSITION_MORGEN = 2 and POSITION_UEBERMORGEN = 3, skipping position 1. Under the new lines it stays 1 and 2. The comment describing the derivation from KEINE then becomes false, so it has to be rewritten to say the positions count up from POSITION_HEUTE.

The burden levels are the mirror case. Their comment promises that they rise in order from 0 to 3 so they can be compared numerically. That promise rests on four independent literals that each have to be kept in step by hand. I want the ordering to be part of the structure. KEINE stays the literal 0, and LEICHT, MITTEL and SCHWER each follow as one above the previous level. The values stay 0, 1, 2, 3. The UNKNOWN comment, which says -1 lies outside the 0..3 scale, remains true. The burden comment gets a short mention that each level is one above the one before.

The two dialog ids, 103 and 104, are a smaller case of the same thing. DIALOG_SHOW_MESSAGE is the id after DIALOG_NO_POSITION, so I express it as DIALOG_NO_POSITION + 1 and note that in a comment. Both are used as case labels in the list fragment. In Java a static final int initialised from another constant plus a literal is still a constant expression, so those case labels keep compiling. The same holds for KEINE, which is a case label in the severity helper. It stays a plain literal anyway. The Kotlin `when` over LEICHT, MITTEL and SCHWER only compares values, so it does not care how they are spelled.

The tracking target names repeat fragments by hand. Two of them start with "tracking_target_name_". Five end with "_screen", and four of those five also start with "more_". A typo in any one of them would silently split a screen's analytics in two. I add private constants for those three pieces and build each public name from them. The private constants are joined with string literals by plain `+`, so every public name is still a compile-time constant. The pieces stay private because they are an internal spelling aid and not something callers should start depending on. For example, TRACKING_TARGET_NAME_WEBVIEW_TIPS is "more_tips_screen" today and becomes "more_" + "tips" + "_screen", which is "more_tips_screen". TRACKING_TARGET_NAME_FAVORITE_LOCATIONS becomes "tracking_target_name_" + "locations", which is the current string. These names are sent to a tracking service, so character-for-character equality matters. A test should compare every public tracking constant against its literal string.

There is a tempting alternative in the file that I am leaving alone. EXTRA_ZIP_CODE and PREFS_ZIP_CODE both hold "zip_code", and MAP_MODE_FAVORITES has the same value as MODE_HISTORY. Deriving one from the other would remove a repeated literal, but it would tie an intent extra key to a preference key, and a map mode to a list mode. That is the same kind of cross-group coupling I am removing from POSITION_MORGEN. The comments already explain that these matching values are coincidental, so I keep them as independent literals.

The database names stay untouched on purpose. The table and column names, DB_NAME and DB_VERSION, are part of data stored on the device. They are already single definitions that both the helper and the DAO use. Nothing there is duplicated within this file, and touching them could only cause harm.

RELOAD_TIME is written as 15 * 60 * 1000, with the unit given only by a comment. Expressing it as TimeUnit.MINUTES.toMillis(15) names the unit in the code itself. That needs an import of java.util.concurrent.TimeUnit from the standard library. The value is still a long of 900000. The int arithmetic of the present expression also gives 900000 without overflow, so the API calls comparison against timeDiff behaves the same. The one difference is that RELOAD_TIME stops being a compile-time constant. That matters only for switch labels or annotation values, and a long cannot be a switch label in Java. The only known use is a less-than comparison, so this is safe. The comment above it still describes the unit correctly.

What a test should pin down is that nothing observable moves. KEINE through SCHWER are 0 to 3, and POSITION_HEUTE through POSITION_UEBERMORGEN are 0 to 2. The dialog ids are 103 and 104. RELOAD_TIME equals 900000. Each tracking name matches its old literal exactly. A compile of the list fragment and the severity helper confirms that the case labels are still constant expressions.

No public name changes, no value changes, and no new public member appears. The header comment's description of what the class holds still fits. Its remark that constants with the same value are interchangeable is unaffected, because equal values stay equal.

@@ -5,6 +5,8 @@
  * same value are interchangeable.
  */
 package de.melvafen.pollenflug.classes;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants
 {
@@ -15,23 +17,27 @@
 
     /**
      * Pollen burden levels in rising order, from 0 (none) to 3 (strongest), so they can be
-     * compared numerically.
+     * compared numerically. Each level is one above the previous one.
      */
     public final static int KEINE = 0;
-    public final static int LEICHT = 1;
-    public final static int MITTEL = 2;
-    public final static int SCHWER = 3;
+    public final static int LEICHT = KEINE + 1;
+    public final static int MITTEL = LEICHT + 1;
+    public final static int SCHWER = MITTEL + 1;
 
     public final static String EXTRA_POLLEN_NAME = "extra_pollen_name";
 
+    /**
+     * Day positions count up from POSITION_HEUTE (0), so they run 0, 1, 2 independently of the
+     * burden levels above.
+     */
     public final static int POSITION_HEUTE = 0;
+    public final static int POSITION_MORGEN = POSITION_HEUTE + 1;
+    public final static int POSITION_UEBERMORGEN = POSITION_MORGEN + 1;
     /**
-     * Derived from KEINE (0), so it evaluates to 1 and the day positions run 0, 1, 2.
+     * Dialog ids; DIALOG_SHOW_MESSAGE is the id following DIALOG_NO_POSITION (103, 104).
      */
-    public final static int POSITION_MORGEN = KEINE + 1;
-    public final static int POSITION_UEBERMORGEN = POSITION_MORGEN + 1;
     public final static int DIALOG_NO_POSITION = 103;
-    public final static int DIALOG_SHOW_MESSAGE = 104;
+    public final static int DIALOG_SHOW_MESSAGE = DIALOG_NO_POSITION + 1;
 
     /**
      * Holds the same string, "zip_code", as PREFS_ZIP_CODE, but this one is an intent extra key.
@@ -55,13 +61,21 @@
     public final static int MAP_MODE_FAVORITES = 0x01;
 
     // tracking target name
-    public final static String TRACKING_TARGET_NAME_POLLEN_DETAIL = "tracking_target_name_pollen";
-    public final static String TRACKING_TARGET_NAME_FAVORITE_LOCATIONS = "tracking_target_name_locations";
-    public final static String TRACKING_TARGET_NAME_WEBVIEW_POLLEN_DETAIL = "location_pollen_detail_screen";
-    public final static String TRACKING_TARGET_NAME_WEBVIEW_TRENDS = "more_trend_screen";
-    public final static String TRACKING_TARGET_NAME_WEBVIEW_TIPS = "more_tips_screen";
-    public final static String TRACKING_TARGET_NAME_WEBVIEW_CONDITIONS = "more_terms_of_use_screen";
-    public final static String TRACKING_TARGET_NAME_WEBVIEW_IMPRINT = "more_imprint_screen";
+    /**
+     * Shared pieces of the tracking target names; the public names below are built from them and
+     * keep their exact string values.
+     */
+    private final static String TRACKING_TARGET_NAME_PREFIX = "tracking_target_name_";
+    private final static String TRACKING_MORE_PREFIX = "more_";
+    private final static String TRACKING_SCREEN_SUFFIX = "_screen";
+
+    public final static String TRACKING_TARGET_NAME_POLLEN_DETAIL = TRACKING_TARGET_NAME_PREFIX + "pollen";
+    public final static String TRACKING_TARGET_NAME_FAVORITE_LOCATIONS = TRACKING_TARGET_NAME_PREFIX + "locations";
+    public final static String TRACKING_TARGET_NAME_WEBVIEW_POLLEN_DETAIL = "location_pollen_detail" + TRACKING_SCREEN_SUFFIX;
+    public final static String TRACKING_TARGET_NAME_WEBVIEW_TRENDS = TRACKING_MORE_PREFIX + "trend" + TRACKING_SCREEN_SUFFIX;
+    public final static String TRACKING_TARGET_NAME_WEBVIEW_TIPS = TRACKING_MORE_PREFIX + "tips" + TRACKING_SCREEN_SUFFIX;
+    public final static String TRACKING_TARGET_NAME_WEBVIEW_CONDITIONS = TRACKING_MORE_PREFIX + "terms_of_use" + TRACKING_SCREEN_SUFFIX;
+    public final static String TRACKING_TARGET_NAME_WEBVIEW_IMPRINT = TRACKING_MORE_PREFIX + "imprint" + TRACKING_SCREEN_SUFFIX;
 
     // database
     public final static String TABLE_LOCATION = "location";
@@ -85,7 +99,7 @@
     public final static String PUSH_CHANNEL_NAME_POLLEN = "pollen";
 
     // reload time in milliseconds
-    public final static long RELOAD_TIME = 15 * 60 * 1000;
+    public final static long RELOAD_TIME = TimeUnit.MINUTES.toMillis(15);
 
     // internal storage folder
     public static final String INTERNAL_XML_FOLDER_NAME = "xml";
